The mutual connections screen always hides its count header. Each successful reply already writes the server total into that header and then keeps it out of sight, so a screen that wants to show "N connections" above the list has no way to ask for it. Hosts building this tab should be able to opt in to a visible count. Every existing screen must look exactly as it does now.

After the list API answers with a positive total, onRequestSucceeded updates the first tab title of the enclosing ConnectionsMainFragment. It then calls connectionCountView.setVisibility(View.GONE) and sets the view's text to the total, a space and the connections_network label. The count is worked out and put into the view, but it can never be seen. Nothing in the arguments or the factory can change that, so a host that builds the tab through ConnectionsTabFactory cannot get a header. The only count it gets is the one in the tab title.

ConnectionsTabFactory is the natural place for the choice. It already turns builder state into the fragment's arguments bundle, and onCreate already reads from, type, wallId and userName back out of that bundle. I add a boolean builder option on the factory, called withCountHeader, which returns the factory so calls can be chained like the rest of the builder. createFragment writes it under a "showCount" key, and onCreate reads it into a field. I considered reading getArguments() inside the reply handler instead. That would spread the argument parsing across two places, though, and onCreate is where every other argument is read. Adding the key inside ProfileBundleBuilder is not an option, because that builder is shared and this option only matters to this screen.

The success branch then picks the visibility from the field: VISIBLE when the option is on, GONE otherwise. The text is set exactly as before. The comment that says the view is hidden no longer holds, so I reword it, and I add the new key to the factory's Javadoc. The existing caller in ConnectionsMainFragment does `new MutualConnectionsFragment.ConnectionsTabFactory()` and adds the page without the option. The flag defaults to false there, and fragments created without arguments never reach getBoolean("showCount", false), so their field keeps its default of false. That path still sets only fromScreen in onCreate, so its comment stays true.

Some edge cases. With a total of 0, the positive-total block is skipped, so the header is never made visible. An empty first page goes to the noData error state instead, as it does now. With a total of 12 and the option off, the view is GONE with the text "12 " plus the label, the same as today. With the option on, the same text is shown. Later pages repeat the same call with the fresh total, so the header tracks the latest server count. On a recreated view, initViews finds the view again, and the first reply after loadConnections sets its visibility again. The flag itself sits in a fragment field filled from the arguments, so it is not lost.

A test should build the fragment once without the option and once with withCountHeader(true), feed each one a success reply with a positive total, and check that tv_connection_count is GONE in the first case and VISIBLE in the second, with the total at the start of the text in both cases.

@@ -325,18 +325,37 @@
     private ArrayList<String> pendingIds = new ArrayList<>();
 
     /**
+     * Read from the showCount argument; when true the total count view is shown above the list
+     * instead of staying hidden.
+     */
+    private boolean showCount;
+
+    /**
      * Builds the fragment from the bundle made by ProfileBundleBuilder; onCreate reads the keys
-     * from, type, wallId and userName from it, and getDefaultType supplies dashboard as the type.
+     * from, type, wallId, userName and showCount from it, and getDefaultType supplies dashboard as
+     * the type.
      */
     public static class ConnectionsTabFactory extends ProfileBundleBuilder<ConnectionsTabFactory> {
+
+        private boolean showCount;
 
         @Override
         public String getDefaultType() {
             return "dashboard";
         }
 
+        /**
+         * Makes the fragment show the server total above the list; off by default, which keeps
+         * the count view hidden.
+         */
+        public ConnectionsTabFactory withCountHeader(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
         public Fragment createFragment() {
             Bundle bundle = toBundle();
+            bundle.putBoolean("showCount", showCount);
             MutualConnectionsFragment alertDetailTabFragment = new MutualConnectionsFragment();
             alertDetailTabFragment.setArguments(bundle);
             return alertDetailTabFragment;
@@ -373,6 +392,7 @@
             type = getArguments().getString("type");
             wallId = getArguments().getString("wallId");
             userName = getArguments().getString("userName");
+            showCount = getArguments().getBoolean("showCount", false);
         } else {
             fromScreen = "dashboard";
         }
@@ -531,9 +551,10 @@
                             }
                         }
                     }
-                    // The count view is hidden, yet its text is still set to the total followed by
-                    // the connections label.
-                    connectionCountView.setVisibility(View.GONE);
+                    // The count view stays hidden unless the fragment was built with the count
+                    // header option; its text is set to the total followed by the connections
+                    // label either way.
+                    connectionCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
                     connectionCountView.setText(contactResponse.
                             getResponse().getData().getTotal() + " " + getResources().getString(R.string.connections_network));
                 }
